The weather table keeps five days of forecast as separate columns: today uses the plain week, hightemp, lowtemp, icon and url names, and days two to five carry a spelled-out prefix. The item positions TODAY to DAYFIVE are defined too, but nothing connects a position to its columns. Every piece of code that reads or writes one day's forecast by position has to spell out the five-way choice again, and a slip there quietly touches the wrong day. The table definition should let callers get a day's column names from its position, and reject positions that are not days.

The nested Weather class is a plain catalogue of column names and integer codes. For the forecast it declares twenty-five string constants. Today's are the unsuffixed WEEK, HIGHTEMP, LOWTEMP, ICON and URL, and each later day has its own DAYTWO…, DAYTHREE…, DAYFOUR… and DAYFIVE… names. Further down, the item positions are declared as TODAY = 0 through DAYFIVE = 4, with FORECAST = 5 for the forecast-level url. The javadoc on DAYTWOWEEK already says that the parser fills positions 0 to 4 for the days, so a position is how the rest of the program thinks about a day. The class never joins the two: it has a number for a day and a set of names for its columns, and no way to get from one to the other.

That gap means any code that works by position, such as the parser filling day n or the widget drawing day n, probably has its own switch or if-chain over the five prefixes. That logic is copied wherever it is needed, and it is easy to get wrong. Pasting DAYTHREELOWTEMP under the DAYFOUR case compiles fine and just shows the wrong number. The mapping belongs next to the names themselves, because this class is the one place that knows today is unsuffixed and the other days are prefixed.

I want a small set of static lookups: one per column kind (week, high, low, icon, url), each taking a day position and returning the column name. I also want one that returns all five columns of a day, one that returns every per-day column of all five days, and a predicate that tells whether a position is a day at all. Behind them sit five private arrays, one per column kind, indexed by position. Each array holds the existing constants in order TODAY to DAYFIVE, so the strings are the same objects the table creation already uses and no column name changes.

I keep the arrays private. A public static final array can be changed by anyone who holds it, and one stray assignment would silently reroute a day's data for the whole process. The lookups return either a String, which cannot be changed, or a freshly built array that the caller may change freely. The per-day array is rebuilt on every call. It is five references, and these calls happen once per parse or update, not in a tight loop.

Another option is a map keyed by position, or an enum of days carrying its columns. An enum would be tidier in isolation, but the program already passes plain ints around as TODAY…FORECAST, and replacing them would reach far beyond this file. A map adds boxing and a null return for bad keys. Arrays indexed by the existing int constants fit what callers already hold. That works because TODAY is 0 and the positions are consecutive up to DAYFIVE.

Invalid positions need a firm rule. FORECAST is 5, which is the length of every array, so indexing with it would throw ArrayIndexOutOfBoundsException. That is an accident of layout rather than a stated contract. Negative numbers would fail the same way. I route every lookup through a private check that accepts exactly TODAY to DAYFIVE and otherwise throws IllegalArgumentException with the message "Not a day position: " followed by the value. FORECAST is deliberately not treated as a day. It has one column, FORECASTURL, not five, and mapping it to anything in these tables would be a guess. The public predicate lets a caller that loops over all positions up to FORECAST skip the non-day one without catching an exception.

Two counts help callers and the flattening helper: the number of day positions and the number of columns each day has, both 5. I declare them beside the position constants so the layout is described in one spot. The helper that returns all per-day columns sizes its array as the product of the two and copies each day's five columns in at offset day times five. This is correct only because TODAY is 0. The helper's javadoc states the resulting order: day by day, and within a day week, high, low, icon, url. A caller can rely on that order when building a projection and reading the cursor back by index.

Some documentation has to change with this. The comments on ICON and URL present them as general columns and WEEK has none, but they are today's. I note that on each and point to the matching lookup for other days. The existing text about defaults from Constant stays. The javadoc on DAYTWOWEEK gets a sentence saying the lookups map positions 0 to 4 to these names and that position 5 has no per-day columns. The comment on FORECAST says it is not a day and that the lookups reject it. The class-level javadoc, which today only says "Weathers Table", gains a short description of what the lookups are for.

Take a concrete case. Today, a caller holding position DAYTHREE (2) who needs the low-temperature column has to know by heart that it is DAYTHREELOWTEMP. Nothing in the class ties 2 to that name. With the lookup, lowTempColumn(DAYTHREE) indexes the low array at 2 and returns "daythreelowtemp", the same string as the constant the table creation already uses.

A second case shows the edges. dayColumns(TODAY) returns the five-element array "week", "hightemp", "lowtemp", "icon", "url", the unsuffixed names. weekColumn(FORECAST), with value 5, fails the check and throws IllegalArgumentException with "Not a day position: 5", where a bare array index would have thrown an out-of-bounds error instead. isDay(FORECAST) returns false and isDay(DAYFIVE) returns true. allDayColumns() returns twenty-five names, starting "week", "hightemp" and ending "dayfiveicon", "dayfiveurl".

Nothing existing is renamed or retyped. Every constant keeps its name and value, so the table creation that builds columns from names like DAYTHREELOWTEMP and the service that compares a fail type with NORMAL compile and behave exactly as before. The new members are all additions. Their names, such as weekColumn and dayColumns, do not clash with existing constants, because those are all upper case. No column name, MIME type, URI or stored value changes, so existing databases and the provider contract are untouched. Static initialisation is safe: the arrays refer only to compile-time String constants declared above them, and the check uses only int constants.

No import is needed. The code uses only arrays, System.arraycopy and IllegalArgumentException from java.lang. Style follows the file: four-space indentation inside the nested class, slash-star and double-slash comments where the file uses them, javadoc on the public members. The arrays could be built lazily, but static final initialisers are simpler and cost nothing measurable.

A test should pin down, for each of the five positions, that every per-kind lookup returns the exact existing constant. It should also check that dayColumns returns the five in the documented order and that changing the returned array does not affect a later call. allDayColumns should have length 25 and match the concatenation of dayColumns for TODAY to DAYFIVE. FORECAST, -1 and 6 should each make every lookup throw IllegalArgumentException, and isDay should be true exactly for 0 to 4.

@@ -5,6 +5,11 @@
 
 /**
  * Weathers Table
+ *
+ * Besides the column names, {@link Weather} offers lookups from a day position
+ * ({@link Weather#TODAY} to {@link Weather#DAYFIVE}) to that day's forecast columns,
+ * so callers do not have to spell out the five-way choice between the unsuffixed,
+ * DAYTWO, DAYTHREE, DAYFOUR and DAYFIVE column names themselves.
  */
 
 public final class Weathers {
@@ -38,7 +43,7 @@
         //weather cirrent temperature value
         public static final String CURRENTTEMP  = "currenttemp";
 
-        //weather type icon index
+        //weather type icon index (today's; iconColumn(day) gives any day's)
         public static final String ICON = "icon";
 
         // time zone
@@ -52,7 +57,7 @@
 
         public static final String DYNAMIC = "dynamic";
 
-        //weather type url index
+        //weather type url index (today's; urlColumn(day) gives any day's)
         public static final String URL = "url";
 
         // weather type status index
@@ -63,22 +68,28 @@
          */
         public static final String UNIT = "unit";
 
+        /**
+         * Today's weekday label. {@link #weekColumn(int)} gives the column for any day position.
+         */
         public static final String WEEK = "week";
 
         /**
          * Today's high, which defaults to the string "-1023" from Constant.
+         * {@link #highTempColumn(int)} gives the column for any day position.
          */
         public static final String HIGHTEMP = "hightemp";
 
         /**
          * Today's low, which defaults to the string "1024" from Constant.
+         * {@link #lowTempColumn(int)} gives the column for any day position.
          */
         public static final String LOWTEMP = "lowtemp";
 
         /**
          * Days two to five each repeat the same five column kinds, and today uses the unsuffixed
          * week, hightemp, lowtemp, icon and url columns. The parser fills positions 0-4 for these
-         * days and 5 for the forecast-level url.
+         * days and 5 for the forecast-level url. The day lookups below map positions 0-4 to these
+         * names; position 5 is not a day and has no per-day columns.
          */
         public static final String DAYTWOWEEK = "daytwoweek";
 
@@ -104,6 +115,23 @@
         public static final String DAYFIVELOWTEMP = "dayfivelowtemp";
         public static final String DAYFIVEICON = "dayfiveicon";
         public static final String DAYFIVEURL = "dayfiveurl";
+
+        /*Per-day column tables, indexed by item position TODAY..DAYFIVE*/
+        private static final String[] WEEK_COLUMNS = {
+                WEEK, DAYTWOWEEK, DAYTHREEWEEK, DAYFOURWEEK, DAYFIVEWEEK
+        };
+        private static final String[] HIGHTEMP_COLUMNS = {
+                HIGHTEMP, DAYTWOHIGHTEMP, DAYTHREEHIGHTEMP, DAYFOURHIGHTEMP, DAYFIVEHIGHTEMP
+        };
+        private static final String[] LOWTEMP_COLUMNS = {
+                LOWTEMP, DAYTWOLOWTEMP, DAYTHREELOWTEMP, DAYFOURLOWTEMP, DAYFIVELOWTEMP
+        };
+        private static final String[] ICON_COLUMNS = {
+                ICON, DAYTWOICON, DAYTHREEICON, DAYFOURICON, DAYFIVEICON
+        };
+        private static final String[] URL_COLUMNS = {
+                URL, DAYTWOURL, DAYTHREEURL, DAYFOURURL, DAYFIVEURL
+        };
 
         /**
          * Same column name as Cities.City.CITYCODE.
@@ -147,8 +175,12 @@
         public static final int DAYFOUR = 3;
         //Dayfive info
         public static final int DAYFIVE = 4;
-        //Weather forecast info
+        //Weather forecast info, not a day: the per-day column lookups reject it
         public static final int FORECAST = 5;
+        //Number of day positions, TODAY to DAYFIVE
+        public static final int DAY_COUNT = 5;
+        //Number of columns each day has: week, high, low, icon and url
+        public static final int DAY_COLUMN_KINDS = 5;
 
 
         /*weather status*/
@@ -170,5 +202,91 @@
         public static final int NO_LOCATION_PROVIDER = 3;
         public static final int SERVICE_IS_NOT_AVAILABLE = 2;
 
+        /**
+         * Whether the position names a forecast day, TODAY to DAYFIVE. FORECAST is not a day.
+         */
+        public static boolean isDay(int day) {
+            return day >= TODAY && day <= DAYFIVE;
+        }
+
+        /**
+         * Column holding the weekday label of the given day position.
+         *
+         * @throws IllegalArgumentException if the position is not TODAY to DAYFIVE
+         */
+        public static String weekColumn(int day) {
+            return WEEK_COLUMNS[checkDay(day)];
+        }
+
+        /**
+         * Column holding the high temperature of the given day position.
+         *
+         * @throws IllegalArgumentException if the position is not TODAY to DAYFIVE
+         */
+        public static String highTempColumn(int day) {
+            return HIGHTEMP_COLUMNS[checkDay(day)];
+        }
+
+        /**
+         * Column holding the low temperature of the given day position.
+         *
+         * @throws IllegalArgumentException if the position is not TODAY to DAYFIVE
+         */
+        public static String lowTempColumn(int day) {
+            return LOWTEMP_COLUMNS[checkDay(day)];
+        }
+
+        /**
+         * Column holding the weather icon index of the given day position.
+         *
+         * @throws IllegalArgumentException if the position is not TODAY to DAYFIVE
+         */
+        public static String iconColumn(int day) {
+            return ICON_COLUMNS[checkDay(day)];
+        }
+
+        /**
+         * Column holding the weather url of the given day position.
+         *
+         * @throws IllegalArgumentException if the position is not TODAY to DAYFIVE
+         */
+        public static String urlColumn(int day) {
+            return URL_COLUMNS[checkDay(day)];
+        }
+
+        /**
+         * All columns of the given day position, in the order week, high, low, icon, url.
+         * The array is a fresh copy that callers may change.
+         *
+         * @throws IllegalArgumentException if the position is not TODAY to DAYFIVE
+         */
+        public static String[] dayColumns(int day) {
+            int index = checkDay(day);
+            return new String[] {
+                    WEEK_COLUMNS[index], HIGHTEMP_COLUMNS[index], LOWTEMP_COLUMNS[index],
+                    ICON_COLUMNS[index], URL_COLUMNS[index]
+            };
+        }
+
+        /**
+         * Every per-day column of all days, day by day from TODAY to DAYFIVE, each day in the
+         * order of {@link #dayColumns(int)}. The array is a fresh copy that callers may change.
+         */
+        public static String[] allDayColumns() {
+            String[] columns = new String[DAY_COUNT * DAY_COLUMN_KINDS];
+            for (int day = TODAY; day <= DAYFIVE; day++) {
+                System.arraycopy(dayColumns(day), 0, columns, day * DAY_COLUMN_KINDS,
+                        DAY_COLUMN_KINDS);
+            }
+            return columns;
+        }
+
+        private static int checkDay(int day) {
+            if (!isDay(day)) {
+                throw new IllegalArgumentException("Not a day position: " + day);
+            }
+            return day;
+        }
+
     }
 }
